The tab titles on the fund page ignore the system font size. They are drawn at a fixed 12dp, so someone who has set larger text on their phone still gets small tabs.

The titles should follow the system font size, shrinking too when the user picks a smaller one. The tabs share the bar equally, so larger titles must not run past their tab: where space is short they should come down together to one common size, but never below today's size because of lack of room. At the default font size nothing should look different.

The defect sits in how the title size is produced. getTitleView calls titleView.setTextSize with UIUtil.dip2px(context, 12.0), and the comment above it says plainly that the value is a pixel size converted from 12dp. A dp conversion knows the screen density and nothing else. The user's font size preference only enters through scaled pixels, so it never reaches these tabs.

With numbers: on a screen of density 3 the present call gives 36 pixels. It gives 36 at the default font setting, 36 at a setting of 1.3 and 36 at 0.85. Text that honours the preference would be about 47 pixels at 1.3 and about 31 at 0.85. Ordinary text views sized in sp elsewhere in the program probably do move with the setting, which leaves the tabs looking out of step with the text around them.

The obvious repair is to convert 12 as sp instead of dp and stop there. I don't think that is enough. The navigator is put in adjust mode, which divides the bar evenly between the titles, so a tab does not grow to suit its text. ClipPagerTitleView draws a single centred line and neither wraps nor shortens it. A title that just fits at 36 pixels could therefore lose both ends at 47, and I would have swapped small text for cut text.

Turning adjust mode off would let each tab take its natural width and the bar scroll. That changes the layout for everyone, including people on the default setting who have no problem today, and it can push a tab out of sight. Keeping equal tabs and fitting the text to them is the smaller change in behaviour, so setAdjustMode(true) stays and only gains a comment saying that the fitting relies on it.

So I want a range rather than one number. The wanted size is 12sp and the smallest size that fitting may reach is 12dp, exactly what is drawn now. That floor matters: it means lack of room can never make a title smaller than it already is. It also means that a title too long even at 12dp stays as it is today, which this work does not set out to solve.

The width of a tab is only known when it is measured, so the decision belongs in onMeasure. I add a small private subclass of ClipPagerTitleView, FittedTitleView, nested in the fragment. Everything else about the tab, including its text, both colours and the click listener, is still set through the same calls in getTitleView, because the subclass is still a clip title and the method's return type is satisfied as before.

If each tab fitted only its own text, a long title would shrink while its short neighbour stayed large, and the bar would look ragged. I give every view the whole titles list and let it look for the largest size at which all of them fit. The tabs are equally wide and measure the same strings, so they arrive at the same answer without having to talk to each other. A leftover pixel in the division of the bar could in principle tip one of them by one pixel, which I accept.

The search starts at the wanted size and steps down one pixel at a time until the widest title fits or the floor is reached. Scaling by the ratio of widths would be shorter, but glyph widths are not perfectly proportional to text size, and the loop checks the size it really returns. The range is only a handful of pixels wide at usual settings, so the cost is small.

Take density 3 and a font setting of 1.3, with a tab 360 pixels wide and 30 pixels of padding on each side, which leaves 300. If the longest title is eight full-width characters, it needs about 376 pixels at 47. The search goes down past 38, where it needs 304, and stops at 37, where it needs 296. Every tab is then drawn at 37 instead of today's 36. If the longest title has four such characters it needs 188, and all tabs get the full 47.

The default setting has to come out identical, and rounding is the trap there. As far as I know dip2px adds a half and truncates, so at density 2.625 it turns 31.5 into 32. I round the sp value with Math.round, which gives 32 as well. Wanted size and floor are then equal, the loop has nowhere to go, and the title keeps its present size even if it is already tight.

A font setting below the default needs no special case. At 0.85 the wanted size is 31 and the floor is 36. The loop only runs while the size is above the floor, so it returns 31 straight away. The tabs get smaller than they are today, but because the user asked for smaller text and not because of fitting.

Two details of measuring need care. A horizontal linear layout can first probe its children with an unspecified width, and fitting to that would be meaningless, so I skip it and leave the current size alone. Also, setTextSize requests a new layout, so calling it on every pass would be wasteful. I compare with getTextSize first and call it only when the size really changes. As each search starts from the wanted size, a tab that later becomes wider can grow its text again.

One thing remains to be checked by eye: the indicator drawn behind the titles probably has a fixed height of its own. At twice the normal size a 12sp title is nominally 24dp tall, so a reasonably tall indicator should still hold it, but I would look at the page at the largest font setting. As far as callers go, TradeFragment creates this fragment with its no-argument constructor, and the generated binding assigns its three view fields. Neither is affected.

A test should pin down the size rule through a measured tab. At the default setting the text size equals the dip2px value for any width. At 1.3 with ample width it is the rounded sp value. With a narrow width it lies between the two and the longest title fits, and with a very narrow width it stops at the dp value. Tabs with a short and a long title should report the same size for the same width, and an unspecified measure should leave the size untouched.

@@ -2,13 +2,16 @@
  * Shows a user-fund widget above a tab bar and pager of record and trade pages. Titles come from a
  * string array and drive both the pager adapter and the tab navigator. ClipPagerTitleView tabs sit
  * over a tall rounded indicator, and tapping a tab switches the page. This fragment uses no
- * injection and no incoming data.
+ * injection and no incoming data. Tab titles follow the system font size as far as the equal tab
+ * widths allow.
  */
 package com.smart.dntz.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
 import cn.calmebex.base.utils.DensityUtils;
 
 public class FundFragment extends BaseFragment implements InformationPagerAdapter.InformationPagerAdapterListener {
+
+    /**
+     * Size of the tab titles. Read as sp it is the wanted size, read as dp it is the smallest size
+     * that fitting a title into its tab may go down to.
+     */
+    private static final float TITLE_TEXT_SIZE = 12.0F;
 
     @BindView(R.id.magic_indicator)
     public MagicIndicator mMagicIndicator;
@@ -92,14 +101,16 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ClipPagerTitleView titleView = new ClipPagerTitleView(context);
+                FittedTitleView titleView = new FittedTitleView(context, titles);
                 titleView.setText(titles.get(index));
                 titleView.setTextColor(getResources().getColor(R.color.color_666666));
                 // Each title blends from the grey text color to white as its tab becomes selected,
                 // following the pager scroll.
                 titleView.setClipColor(Color.WHITE);
-                // The size passed is a pixel value converted from 12dp.
-                titleView.setTextSize(UIUtil.dip2px(context, 12.0));
+                // Both sizes are pixel values: the dp size is the floor, the sp size follows the
+                // system font size and is used whenever the titles fit.
+                titleView.setTextSizeRange(UIUtil.dip2px(context, TITLE_TEXT_SIZE),
+                        scaledTitleSize(context));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -109,6 +120,8 @@
                 return titleView;
             }
         });
+        // Adjust mode gives every tab the same width; FittedTitleView relies on that to reach one
+        // common text size.
         commonNavigator.setAdjustMode(true);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
@@ -142,4 +155,71 @@
                 return new FastTradeFragment();
         }
     }
+
+    /**
+     * Converts the tab title size from sp to whole pixels. It is rounded to the nearest pixel, so
+     * that at the default font size it equals the dp size.
+     */
+    private static int scaledTitleSize(Context context) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE,
+                context.getResources().getDisplayMetrics());
+        return Math.round(size);
+    }
+
+    /**
+     * A clip title that uses the largest text size of its range at which every tab title fits into
+     * one tab. Equally wide tabs measure the same titles and so settle on the same size.
+     */
+    private static class FittedTitleView extends ClipPagerTitleView {
+
+        private final Paint mMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<String> mTitles;
+        private int mSmallestSize;
+        private int mWantedSize;
+
+        FittedTitleView(Context context, List<String> titles) {
+            super(context);
+            mTitles = titles;
+        }
+
+        void setTextSizeRange(int smallestSize, int wantedSize) {
+            mSmallestSize = smallestSize;
+            mWantedSize = wantedSize;
+            setTextSize(wantedSize);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A parent may probe with an unspecified width; only a real limit decides the size.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int fittedSize = findFittingSize(MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight());
+                // setTextSize requests a layout, so it is called only when the size changes.
+                if (fittedSize != getTextSize()) {
+                    setTextSize(fittedSize);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * A wanted size below the smallest size is returned as it is: the user chose small text.
+         */
+        private int findFittingSize(int availableWidth) {
+            int size = mWantedSize;
+            while (size > mSmallestSize && widestTitle(size) > availableWidth) {
+                size--;
+            }
+            return size;
+        }
+
+        private float widestTitle(int textSize) {
+            mMeasurePaint.setTextSize(textSize);
+            float widest = 0;
+            for (String title : mTitles) {
+                widest = Math.max(widest, mMeasurePaint.measureText(title));
+            }
+            return widest;
+        }
+    }
 }
